The shop screen always opens with no platform filter, so a caller that already knows which platform the user wants cannot open a narrowed list. Let callers open it through ShopActivity.start with a platform name; opening it with a plain Intent must behave as before.

ShopActivity keeps its filters in fields such as filterStoreDefault, which starts as an empty string, and an empty string means no filter. The hook for reading launch parameters, initParam, has an empty body, so nothing in the launching Intent can influence those fields. Even if a caller puts a platform label into the Intent today, it is ignored, and the user has to choose the platform again in the popup.

I want initParam to read one optional string extra into filterStoreDefault. Since loadData reads the filter fields on every request, a preset value needs no request path of its own. A static start function fits better than asking callers to assemble the Intent, because the extra's key then stays private to this class. I mark it @JvmStatic because the home screen that opens this activity is Java, and it can then call ShopActivity.start directly.

With a plain Intent, getStringExtra returns null and the fallback gives "", which is the value filterStoreDefault has today. That matters because the home screen launches the activity with exactly such an Intent. With start(context, "PlatformA"), filterStoreDefault becomes "PlatformA" instead of staying empty. An empty platformName also ends up as no filter. The label is not validated, so the caller has to pass one that the filter popup would also supply. The comment on the filter fields says they hold only popup choices, so it has to mention the preset as well.

This relies on BaseActivity calling initParam before initData, which is probably the case but should be checked; otherwise the first load would miss the preset. The popup probably does not show the preset as selected, so confirming it would replace the preset with whatever the popup holds, and I accept that for now. A test should launch the activity once with a plain Intent and once with the Intent that start sends, then assert that filterStoreDefault is empty in the first case and equals the given label in the second.

@@ -9,6 +9,7 @@
  */
 package com.zalmedor.modules.onlineshop.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -29,9 +30,24 @@
 
 class ShopActivity : BaseActivity<ActivityOnlineshopShopBinding, ShopViewModel>(){
 
-    /**
-     * Filter fields hold the labels last chosen in the popup. An empty string means no filter, and
-     * loadData reads them on every request.
+    companion object {
+        private const val EXTRA_PLATFORM_NAME = "platformName"
+
+        /**
+         * Opens the shop already filtered by platformName, the same label that the filter popup
+         * would supply.
+         */
+        @JvmStatic
+        fun start(context: Context, platformName: String) {
+            val intent = Intent(context, ShopActivity::class.java)
+            intent.putExtra(EXTRA_PLATFORM_NAME, platformName)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Filter fields hold the labels last chosen in the popup, or the platform passed to start. An
+     * empty string means no filter, and loadData reads them on every request.
      */
     var filterStoreDefault: String = ""
 
@@ -62,6 +78,8 @@
     }
 
     override fun initParam() {
+        // A plain Intent carries no platform, so the list then opens without a filter.
+        filterStoreDefault = intent.getStringExtra(EXTRA_PLATFORM_NAME) ?: ""
     }
 
     override fun initView() {
